Choosing upload for a draft while logged out shows the login prompt and opens the login page, but the upload request is then forgotten. After logging in, the user is back on the draft screen with nothing happening and has to find the draft and choose upload again. The upload should carry on by itself when the user returns logged in, under the same rules as a normal upload, including the message for cloud drafts. If the user returns without logging in, nothing should be uploaded and the request should lapse. Uploads started while logged in must behave as they do now.

When operation 4 arrives and `AccountUtils.hasLogined()` is false, the present code shows the `please_login` toast, opens the login page and returns from `invoke`. Nothing records that an upload was wanted. The code that calls `loadUploadDraft` sits below that return, so it only runs if the same menu action is chosen again after the login. The login is a precondition of the action the user has already chosen, so dropping the action there is the gap to close.

The handler already holds what it needs to finish the job: `bean`, `helper` and `fragment` are all used by this class. The missing piece is a signal that the user has come back. The fragment's lifecycle gives one, because the fragment pauses when another page covers it and resumes when it is in front again. I therefore register a `LifecycleEventObserver` on `fragment.lifecycle` just before opening the login page. On the return it checks `hasLogined()` and starts the upload if that is now true.

I considered attaching a result or callback to the `navigation()` call. That depends on what the login page reports when it closes, which I would have to check, and a user who goes through registration may end up on a different path. Asking `AccountUtils.hasLogined()` on return uses the same test that stopped the upload in the first place, so the two decisions cannot disagree about what counts as logged in. It does assume that the login state is updated before the login page closes, which is probably so but still has to be checked.

The lifecycle has one trap. An observer added to a fragment that is already resumed is immediately sent the events that lead up to that state, including `ON_RESUME`. If the observer acted on the first `ON_RESUME`, it would remove itself before the login page had even opened. It therefore keeps a `paused` flag and only treats an `ON_RESUME` as a return if an `ON_PAUSE` came before it. At that point it removes itself, whether or not the user logged in, so a later visit to another screen cannot start an upload from an old request.

The upload steps now have two entry points, so I move them into `uploadDraft()`, which both the logged-in branch and the observer call. The `isLocal()` check goes with them as an early exit. The order for a local draft is unchanged: `onDraftUploadStart()` fires first, then `loadUploadDraft` is called with the progress forwarder, and a synchronous exception is shown through `e.message.toastS()`. The index and the position play no part in uploading, so a list that is reordered during the login cannot send the wrong draft.

Take a local draft, a logged-out user and operation 4. Today the result is the toast and the login page, and after a successful login `onDraftUploadStart()` has still not been called. With the new code the observer first sees the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` with `paused` false and ignores them. It then sees `ON_PAUSE` as the login page covers the fragment, and `ON_RESUME` on the return. It removes itself, finds `hasLogined()` true, and the upload starts once. If the user backs out of the login instead, the same `ON_RESUME` removes the observer and nothing is uploaded.

For a cloud draft in the same situation, the user currently logs in and hears nothing more. Now `uploadDraft()` runs on the return and shows "云端草稿无需上传", which is the answer a second attempt would have given. I keep the login check ahead of the `isLocal()` check, because swapping them would change what a logged-out user sees first, and that is a separate decision.

There are limits I accept. If the fragment is destroyed while the login page is open, the observer goes with it and the request is lost, which is safer than uploading through a dead screen. Choosing upload twice before the login page covers the fragment would register two observers and could start two uploads. The menu probably closes on the first choice, but that is worth confirming. The host's `onDraftUploadStart()` can now also run while the fragment is resuming, so any dialog it opens should be tried on that path.

`KtDraftOperateHelper` builds this handler from a draft, itself, the fragment and the position, and that constructor stays as it is. A test should drive a fragment lifecycle through pause and resume with the login state switched. It should pin down one upload after a login, none without a login, none from the replayed `ON_RESUME`, and no second upload on a further pause and resume. It should also check that a logged-in upload still starts immediately.

@@ -3,11 +3,15 @@
  * hosting fragment and the list position, and is then called as a function with an index and an
  * operation code. Upload, copy, delete, open and rename each hand off to the helper or its view
  * model, passing small wrapper objects for upload progress, open results and title changes. Codes
- * outside the handled set do nothing.
+ * outside the handled set do nothing. An upload that has to wait for a login carries on once the
+ * user is back on the fragment and logged in.
  */
 package com.jalvetec.kt.module.creation.utils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.jalvetec.framework.utils.getS
 import com.jalvetec.framework.utils.toastS
 import com.jalvetec.kt.module.base.R
@@ -29,27 +33,14 @@
         when (operation) {
             4 -> {
                 // Upload needs a login. Without one, the user is told to log in and sent to the
-                // login page, and nothing is uploaded.
+                // login page, and the upload waits for the user to come back.
                 if (!AccountUtils.hasLogined()) {
                     getS(R.string.please_login).toastS()
+                    uploadAfterLogin()
                     AccountRouter.buildLoginPage().navigation()
                     return
                 }
-                // Only local drafts are uploaded. The start callback fires before the view model
-                // call, and any exception that call throws synchronously is shown as a toast.
-                if (bean.isLocal()) {
-                    helper.callback?.onDraftUploadStart()
-                    try {
-                        helper.vmDraft.loadUploadDraft(
-                            bean,
-                            KtDraftOperateHelperUploadProgressForwarder(helper)
-                        )
-                    } catch (e: Exception) {
-                        e.message.toastS()
-                    }
-                } else {
-                    "云端草稿无需上传".toastS()
-                }
+                uploadDraft()
             }
 
             7 -> {
@@ -72,4 +63,40 @@
             }
         }
     }
+
+    // Only local drafts are uploaded. The start callback fires before the view model call, and any
+    // exception that call throws synchronously is shown as a toast.
+    private fun uploadDraft() {
+        if (!bean.isLocal()) {
+            "云端草稿无需上传".toastS()
+            return
+        }
+        helper.callback?.onDraftUploadStart()
+        try {
+            helper.vmDraft.loadUploadDraft(bean, KtDraftOperateHelperUploadProgressForwarder(helper))
+        } catch (e: Exception) {
+            e.message.toastS()
+        }
+    }
+
+    // Uploads the draft when the user returns to the fragment logged in. The first return ends the
+    // wait either way, so a cancelled login drops the upload.
+    private fun uploadAfterLogin() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is sent the fragment's past events, ON_RESUME included, so only a
+            // resume that follows a pause counts as a return.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (AccountUtils.hasLogined()) {
+                        uploadDraft()
+                    }
+                }
+            }
+        })
+    }
 }
